On the order detail screen, the pay way a user picks is lost whenever the activity is recreated. This happens on rotation, or when the system drops the screen while a pay screen is open. After recreation the row falls back to the order's own pay id, and so does the pay button. A user who switched to UnionPay online payment and then rotated the phone would be sent to the Alipay screen, even though they chose otherwise. The picked pay way should survive recreation. Both the row and the pay button should keep following it.

Today the pay choice lives only in the payMode field. onCreate runs getIntents, init and setOrderData unconditionally. getIntents overwrites payMode with order.getPay_id(), and setOrderData then normalizes it and draws the pay-way row from it. changePayway's listener is the only other writer: it sets payMode to the picked id, "1" or "4". Nothing writes payMode into the instance state, and onCreate never looks at savedInstanceState. So any recreation discards the user's pick and rebuilds the screen as if the order had just been opened.

That matters beyond the label, because payOrder routes on payMode: "1" goes to PayAliActivity with PAY_ALI, and everything else goes to PayUPAcitvity with PAY_YINLIAN. Take an order whose pay id is "0". The user opens the picker, chooses 银联在线支付, and payMode becomes "4". Then they rotate. Under the present lines, getIntents sets payMode back to "0", setOrderData rewrites it to "1" and shows 支付宝支付, and tapping pay starts PayAliActivity. Under the new lines, onSaveInstanceState stores "4". onCreate restores it after getIntents and before setOrderData, so the row shows 银联在线支付 and payOrder starts PayUPAcitvity with request code 2, which is what the user asked for.

The same loss happens if the process is dropped while a pay screen is in front. onActivityResult keys on requestCode rather than payMode, so the success path is unaffected. If the yinlian payment fails or is canceled, though, the user lands back on a screen showing the wrong pay way, and a retry goes to the wrong place.

The natural mechanism here is onSaveInstanceState plus a read of savedInstanceState in onCreate. The order itself does not need saving: it comes from the launching intent, which Android redelivers on recreation, and getIntents already reads it every time. Only payMode carries user state, so I save that one string under a private key. I could instead write the pick back into the order or into the intent extras. That would blur the line between the order's stored pay id and a local choice, and it would mean mutating a serialized object that FwOrderFragment builds, so I prefer the plain saved-state route.

Ordering in onCreate matters. The restore has to come after getIntents, or getIntents would overwrite it again. It also has to come before setOrderData, which is the code that draws the row. I keep getIntents and init unchanged and put the restore between init and setOrderData. I only apply the saved value when it is non-null, so a fresh start, or a bundle without the key, behaves exactly as before: the order's pay id wins.

There is a second, quieter problem: the row is drawn by two pieces of logic with different rules. setOrderData treats "0" and "1" as ali, rewrites "0" to "1", and sets both label and icon. The listener shows the picked name verbatim and picks the ali icon only for "1". Once a restored value has to render exactly as the original pick did, that duplication is a liability. So I move setOrderData's block into one small showPayway method and call it from both places. The listener now only sets payMode and calls showPayway.

For the two entries the picker offers, the result matches today's. Id "1" shows 支付宝支付 with the ali tag, and id "4" shows 银联在线支付 with the yinlian tag, exactly the names changePayway puts into the list. setOrderData's handling of order pay ids is unchanged: "0" and "1" become "1" with the ali label, and anything else keeps its value with the yinlian label.

Edge cases: the value saved is always the normalized one, because setOrderData or the listener has already run, so a restored "1" or "4" goes through showPayway without surprises. If the order is null, setOrderData still draws nothing, and the restored payMode is simply held. If can().getPay() is not "true", the row and the pay button stay unclickable as before, so a restored value cannot be acted on. The restore only feeds the same drawing and routing as a fresh pick.

Comments need mending where the change makes them false. The header describes the onCreate sequence and now has to mention the restore step. The payMode field comment lists its writers and should name onCreate's restore and the save. The onCreate comment gets one more sentence. The comment above the old block in setOrderData moves into the helper's Javadoc. The listener's comment about showing the name "as given" no longer holds and is rewritten. No caller-visible name changes. The "order" extra, the "orderId" extra and the PaySuccess extras all stay as they are.

A test should start the activity with an order whose pay id is "0" and pick id "4" through the listener. It should then recreate the activity and assert that the row reads 银联在线支付 and that payOrder starts PayUPAcitvity with request code 2. A second case should recreate without any pick and check that the order's pay id still decides, for example "0" still leads to PayAliActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one order passed under the "order" extra and lets the user pay it through one of two pay
- * screens. getIntents reads the order and its pay id into payMode, init binds the views, and
- * setOrderData fills them, in that order. setOrderData maps pay id "0" or "1" to the ali option
+ * screens. getIntents reads the order and its pay id into payMode, init binds the views, a pay
+ * way saved before the activity was recreated replaces that pay id, and setOrderData fills the
+ * views, in that order. setOrderData maps pay id "0" or "1" to the ali option
  * and anything else to the yinlian option. It allows paying only when the order's can().getPay()
  * is "true". changePayway lets the user switch payMode, payOrder starts the matching pay screen
  * for a result, and onActivityResult opens PaySuccess on success or shows a toast for a failed or
@@ -39,11 +40,15 @@
 	private FwOrder order;
 	private ImageView pay_notice2,pay_tag;
 	/**
-	 * Pay choice kept as a string id. getIntents overwrites it with the order's pay id,
-	 * setOrderData normalizes it, and changePayway sets it to "1" or "4". payOrder routes "1" to
-	 * PayAliActivity and every other value to PayUPAcitvity.
+	 * Pay choice kept as a string id. getIntents overwrites it with the order's pay id, onCreate
+	 * replaces that with a value saved before recreation, setOrderData normalizes it, and
+	 * changePayway sets it to "1" or "4". onSaveInstanceState stores it so a picked pay way
+	 * survives recreation. payOrder routes "1" to PayAliActivity and every other value to
+	 * PayUPAcitvity.
 	 */
 	private String payMode="1";
+	/** Instance-state key under which payMode is saved. */
+	private static final String STATE_PAY_MODE="payMode";
 	/**
 	 * Request codes for the two pay screens; onActivityResult compares against the literals 1 and
 	 * 2, which equal these constants.
@@ -56,9 +61,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.fw_activitiy_order_detail);
 		// getIntents must set order and payMode before setOrderData reads them, and init must find
-		// the views before setOrderData writes to them.
+		// the views before setOrderData writes to them. A pay way saved before recreation replaces
+		// the order's pay id so the row and payOrder keep the user's choice.
 		getIntents();
 		init();
+		if (savedInstanceState != null) {
+			String savedPayMode = savedInstanceState.getString(STATE_PAY_MODE);
+			if (savedPayMode != null) {
+				payMode = savedPayMode;
+			}
+		}
 		setOrderData();
 	}
 
@@ -84,17 +96,8 @@
 					+ order.getAddress());
 
 			tv_fw_price.setText("￥" + order.getOrder_amount());
-			// For example, pay id "0" is rewritten to "1", so payOrder and the tag icon agree on
-			// the ali path. Pay id "4", or any other value, is kept as is and shows the yinlian
-			// label and icon.
-			if("0".equals(payMode)||"1".equals(payMode)){
-				payMode="1";
-				pay_way.setText("支付宝支付");
-				pay_tag.setImageResource(R.drawable.fw_paytag_ali);
-			}else {
-				pay_way.setText("银联在线支付");
-				pay_tag.setImageResource(R.drawable.fw_paytag_yinlian);
-			}
+			// Draws payMode, whether it came from the order or from saved state.
+			showPayway();
 			// Only the exact string "true" enables paying. Any other value, including null, makes
 			// the pay-way row and the pay button unclickable, greys the button and hides the three
 			// notices.
@@ -116,6 +119,22 @@
 		}
 	}
 
+	/**
+	 * Shows payMode on the pay-way row. For example, pay id "0" is rewritten to "1", so payOrder
+	 * and the tag icon agree on the ali path. Pay id "4", or any other value, is kept as is and
+	 * shows the yinlian label and icon.
+	 */
+	private void showPayway() {
+		if("0".equals(payMode)||"1".equals(payMode)){
+			payMode="1";
+			pay_way.setText("支付宝支付");
+			pay_tag.setImageResource(R.drawable.fw_paytag_ali);
+		}else {
+			pay_way.setText("银联在线支付");
+			pay_tag.setImageResource(R.drawable.fw_paytag_yinlian);
+		}
+	}
+
 	public void changePayway(View v) {
 		// The list is rebuilt on each call, and District serves only as an id/name pair for the
 		// picker. Id "1" is the ali option and id "4" the yinlian option.
@@ -133,15 +152,10 @@
 
 			@Override
 			public void onDistrictChoose(String districtName, String districtId) {
-				// The picked name is shown as given and its id becomes payMode; only id "1" gets
-				// the ali icon, so "4" falls to the yinlian icon.
-				pay_way.setText(districtName);
+				// The picked id becomes payMode and the row is drawn from it the same way as after
+				// recreation, so id "1" shows the ali option and "4" the yinlian option.
 				payMode = districtId;
-				if("1".equals(payMode)){
-					pay_tag.setImageResource(R.drawable.fw_paytag_ali);
-				}else {
-					pay_tag.setImageResource(R.drawable.fw_paytag_yinlian);
-				}
+				showPayway();
 			}
 		};
 		DistrictDialog dialog = new DistrictDialog(this, districtList, listener);
@@ -159,6 +173,14 @@
 			i.setClass(this, PayUPAcitvity.class);
 			startActivityForResult(i, PAY_YINLIAN);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pay way picked through changePayway across recreation, for example on
+		// rotation or when the system drops this screen while a pay screen is open.
+		outState.putString(STATE_PAY_MODE, payMode);
 	}
 
 	@Override
